The optional Bundle that register and unregister carry is encoded and decoded by hand in four places. Two client methods each write a presence flag and then the bundle's contents, and two service cases each read the flag back. The unregister case also relies on a variable declared before the switch. Keeping four copies of the same flag logic in step is error-prone, and a slip in one copy would silently misalign the parcel. The wire format itself must stay byte-for-byte the same, because existing services and clients depend on it.

Both register and unregister take a Bundle that may be null. Today the client side writes it inline in each Proxy method. If the bundle is non-null it calls writeInt(1) followed by bundle.writeToParcel(data, 0). Otherwise it calls writeInt(0). The service side mirrors this in cases 7 and 8 of onTransact. Each case starts from a null Bundle, checks data.readInt() != 0, and only then calls Bundle.CREATOR.createFromParcel(data). That gives four copies of one tiny protocol rule. The two directions are also written in different shapes: the client copy is an if/else around the flag, and the service copy assigns into a pre-declared variable.

The unregister case is the most awkward of the four. Its variable, unregisterBundle, is not declared inside case 8. It is declared at the top of the if (code != INTERFACE_TRANSACTION) block, before the switch starts. So every transaction except the interface transaction, including getVersion and the binder getters, creates a Bundle slot it never uses. A reader of case 8 also has to scroll up to find where the null default comes from. Case 7 declares its registerBundle locally, so the two cases don't even match each other.

What I want is one place that states how an optional Bundle goes into a parcel, and one place that states how it comes back out. Each call site should then read as a single step. I'll add two small static helpers to Stub: one writes the flag and the contents, and the other reads the flag and returns either null or the created Bundle. Proxy is nested inside Stub, so it can reach private static members of Stub. That lets me keep the helpers private, which adds nothing to the public surface of the interface and leaves every name that other code uses unchanged.

I consider the platform methods Parcel.writeTypedObject and Parcel.readTypedObject. They produce exactly this encoding and would be the most idiomatic choice. However, they only exist from API level 23 onward. The payment terminals this library targets probably include older builds, and I would rather not make the interface depend on an API level that still has to be checked against the project's minimum SDK. A pair of private helpers in the file gives the same clarity and has no platform requirement. A separate utility class is also unnecessary, because nothing outside this interface encodes bundles this way.

The wire format must not move at all. The helper that writes will still emit writeInt(0) for null. For a non-null bundle it will still emit writeInt(1) followed by writeToParcel with flags 0, in that order. The reading helper will still treat 0 as absent and anything else as present. Today's check is readInt() != 0, so a flag of 1 or any other nonzero value leads to createFromParcel. The new check, == 0 returns null and otherwise creates, splits the values the same way. Any service already deployed against this interface, and any client built from an older copy of it, will therefore exchange identical parcels.

Here is an example. The service manager wrapper calls register(null, token). Under the present lines the data parcel holds the interface token, then the int 0, then the strong binder for the token. Case 7 reads 0, leaves registerBundle null, then reads the binder and calls register(null, token). Under the new lines the client helper sees null and writes only the int 0, and the binder follows as before. On the service side, the reading helper consumes the 0 and returns null, and readStrongBinder then picks up the token. The result is the same parcel and the same call.

A second example is unregister with a bundle holding one string entry. Today the client writes 1 and then the bundle's own serialized form. Case 8 sees 1, builds the Bundle from the following bytes, and passes it to unregister. After the change the writing helper emits that same 1 and the same serialized form. The reading helper sees a nonzero flag and returns the Bundle created from the parcel. unregister receives an equal Bundle.

Ordering inside case 7 needs care. The existing comment there says the bundle is read before the binder because Proxy writes them in that order. I'll keep the bundle read as its own statement, assigned to a final local before the register call. The call then passes that local and data.readStrongBinder() as arguments. The helper runs fully before readStrongBinder is evaluated, so the comment stays true. Inlining the helper call directly as the first argument would also be safe, because Java evaluates arguments left to right. Still, a separate statement makes the dependency obvious to the next reader.

In case 8 I'll declare the bundle locally with final, fed by the reading helper. That lets the shared declaration above the switch go away entirely, and the two cases become symmetrical. The comment in case 8 currently says the flag "matches Proxy writing 0 for a null bundle". I'll reword it to point at the shared helpers, since the match is now structural rather than something two copies have to maintain.

On the client side, the register method has a two-line comment describing the 1-or-0 encoding and saying case 7 reads the flag before creating the Bundle. I'll replace the inline if/else with a call to the writing helper, and shorten the comment to say the bundle is sent with its presence flag through the shared helper. The following comment, that the binder goes after the bundle, still holds because writeStrongBinder remains the next statement. The unregister method gets the same treatment. Its comment about using the same presence-flag encoding as register stays accurate and can name the helper instead.

The default-implementation fallback is untouched. When transact returns false and a default is installed, both methods still hand the original bundle and binder to Stub.getDefaultImpl(), not anything decoded from the parcel. The comment there about receiving the original arguments remains correct. Exceptions behave as before: reply.readException() is still called after a successful transact, and the finally blocks still recycle both parcels.

The helpers themselves are simple. The write helper returns early for null after writing 0, and otherwise writes 1 and the contents. The read helper returns null for a zero flag and otherwise returns Bundle.CREATOR.createFromParcel(parcel). Neither helper catches anything. A malformed parcel fails the same way it does now, inside createFromParcel. Both keep using Parcel and Bundle, which the file already imports, so no new import is needed.

A test should round-trip through a real Parcel in both directions. Writing null should leave a single int 0 with the data position advanced by four bytes. Writing a bundle with a couple of keys should produce 1 followed by the same bytes that bundle.writeToParcel(parcel, 0) produces on its own. Reading back should give null and an equal Bundle respectively. A third case should write a bundle and then a binder, and check that readStrongBinder returns the same binder after the read helper. That pins down that the helper consumes exactly the bundle's bytes.

Finally, a Stub-level test can feed handcrafted parcels with flag 0 and flag 1 into onTransact for codes 7 and 8. It should check which Bundle the overridden register and unregister receive. That protects compatibility with peers still using the inline encoding.

@@ -139,6 +139,31 @@
         return false;
     }
     
+    /**
+     * Writes an optional Bundle as register and unregister send it: the flag 1 followed by the
+     * bundle's contents, or the flag 0 alone for null. readOptionalBundle is its counterpart, so
+     * both sides of the transaction share one definition of the encoding.
+     */
+    private static void writeOptionalBundle(final Parcel parcel, final Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
+    
+    /**
+     * Reads a Bundle written by writeOptionalBundle. A flag of 0 gives null; any other flag value
+     * means the bundle's contents follow and are read from the parcel.
+     */
+    private static Bundle readOptionalBundle(final Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Bundle.CREATOR.createFromParcel(parcel);
+    }
+    
     @Override
     public IBinder asBinder() {
         return this;
@@ -148,7 +173,6 @@
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         // The interface transaction is answered with the descriptor
         if (code != INTERFACE_TRANSACTION) {
-            Bundle unregisterBundle = null;
             switch (code) {
                 default: {
                     return super.onTransact(code, data, reply, flags);
@@ -156,20 +180,15 @@
                 case 8: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManagerF100");
                     // A flag of 0 means the caller sent no bundle, so unregister receives null;
-                    // this matches Proxy writing 0 for a null bundle.
-                    if (data.readInt() != 0) {
-                        unregisterBundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // the encoding is shared with Proxy through the optional-bundle helpers.
+                    final Bundle unregisterBundle = readOptionalBundle(data);
                     this.unregister(unregisterBundle);
                     reply.writeNoException();
                     return true;
                 }
                 case 7: {
                     data.enforceInterface("com.bellevan.apiservice.aidl.IServiceManagerF100");
-                    Bundle registerBundle = null;
-                    if (data.readInt() != 0) {
-                        registerBundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    final Bundle registerBundle = readOptionalBundle(data);
                     // The bundle is read before the binder because Proxy.register writes them in
                     // that order; changing the order on either side would misread the parcel.
                     this.register(registerBundle, data.readStrongBinder());
@@ -374,15 +393,9 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManagerF100");
-            // Writes 1 followed by the bundle's contents, or only 0 for null; case 7 reads this
-            // presence flag before creating the Bundle.
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            // The bundle is sent with its presence flag through the helper that case 7 reads
+            // back with readOptionalBundle.
+            Stub.writeOptionalBundle(data, bundle);
             // The binder goes after the bundle, matching the read order in case 7.
             data.writeStrongBinder(binder);
             if (!this.mRemote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null) {
@@ -404,14 +417,8 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.bellevan.apiservice.aidl.IServiceManagerF100");
-            // Uses the same presence-flag encoding as register; case 8 reads it back.
-            if (bundle != null) {
-                data.writeInt(1);
-                bundle.writeToParcel(data, 0);
-            }
-            else {
-                data.writeInt(0);
-            }
+            // Uses the same presence-flag helper as register; case 8 reads it back.
+            Stub.writeOptionalBundle(data, bundle);
             if (!this.mRemote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null) {
                 Stub.getDefaultImpl().unregister(bundle);
                 return;
